The device class ignores how many bytes the HID calls actually move. If a command report goes out only in part, the code goes on as if the device took it all. If an answer comes back shorter than a full report, the missing bytes are read as zeros. A backup of a part can then hold silent zeros, and the info fields can be wrong. Short transfers should fail clearly instead.

Every command goes through send, and every answered command goes through exchange. Today send calls hidDevice.write(report) and then hidDevice.read(answer), but it throws away the int each call returns. exchange then trusts the whole 64-byte answer buffer. It only checks that answer[0] matches the command byte. That buffer starts as all zeros. Whatever the read did not fill stays zero and is parsed as if the device had sent it.

This matters most in read(). Each chunk is copied with out.write(answer, 1, count). Suppose a READ answer arrives with the right command byte but only 20 bytes long. Today bytes 21 onward go into the backup file as zeros, and nothing warns about it. With the change, the same answer fails with "Device answered command 5 with 20 of 64 bytes". A read that returns nothing at all today fails with the misleading "Device answered command 1 with 0", as if the device had sent a zero command byte. It will now fail with "Device answered command 1 with 0 of 64 bytes". The write side has the same gap. If the device takes fewer bytes than the report holds, a WRITE chunk or an ERASE size may reach it cut short, and the code still waits for an answer and moves on.

I want send to report the number of answer bytes read, 0 when no answer buffer is given. Then exchange can reject anything shorter than REPORT_SIZE before it looks at the command byte. The protocol comment already says every answer is one 64-byte report, so a full report is the right bar. A per-command minimum would tie the length check to each parser's layout for no gain. For the write, I compare the returned count with report.length and only read an answer when the whole report went out. I throw the short-write error after the try block, not inside it. Inside the try, the catch would turn it into InogeniDeviceDisconnectedException and close the handle. A short transfer is not proof of a lost device, so it stays a plain IOException and the handle stays open. The check is "less than", so a platform that counts an extra report-ID byte still passes. The rule also goes into the class comment next to the protocol description.

resetDevice keeps calling send with a null answer and simply ignores the new return value. Its only new failure is a short write, which now throws before close(). That seems right, because the reset was then not taken whole. Callers of the public methods see no change while transfers are whole.

A test should give the HID device a fake whose read returns fewer than 64 bytes, and check that updateInformation and a part read throw IOException and that the handle is not closed. Another case should have a write that returns fewer bytes than the report. Existing fakes probably need to return the number of bytes they fill, which a correct fake already does.

@@ -18,6 +18,9 @@
  * arguments. Every command but reset is answered by one 64-byte report that starts with the same
  * command byte. Numbers of more than one byte are big-endian. The parts are 0 for the USB3
  * controller (FX3), 1 for the video processor (FPGA) and 2 for the EDID.
+ *
+ * A command the device takes only in part, or an answer shorter than one whole report, fails
+ * with an IOException instead of being treated as sent or read.
  *
  *   0x01 info                                   answer: FX3 major, FX3 minor, FPGA major,
  *                                               FPGA minor, EDID version, video present,
@@ -218,23 +221,33 @@
 	}
 
 	/**
-	 * Writes the report and, when an answer is given, reads the device's answer into it.
-	 */
-	private void send(byte[] report, byte[] answer) throws IOException {
+	 * Writes the report and, when an answer is given, reads the device's answer into it. Returns
+	 * the number of answer bytes read, 0 when no answer is given.
+	 */
+	private int send(byte[] report, byte[] answer) throws IOException {
+		int written;
+		int length = 0;
 		try {
-			hidDevice.write(report);
-			if (answer != null) {
-				hidDevice.read(answer);
+			written = hidDevice.write(report);
+			if (answer != null && written >= report.length) {
+				length = hidDevice.read(answer);
 			}
 		} catch (IOException e) {
 			close();
 			throw new InogeniDeviceDisconnectedException(e);
 		}
+		if (written < report.length) {
+			throw new IOException("Device took " + written + " of the " + report.length + " bytes of command " + report[0]);
+		}
+		return length;
 	}
 
 	private byte[] exchange(byte[] report) throws IOException {
 		byte[] answer = new byte[REPORT_SIZE];
-		send(report, answer);
+		int length = send(report, answer);
+		if (length < REPORT_SIZE) {
+			throw new IOException("Device answered command " + report[0] + " with " + length + " of " + REPORT_SIZE + " bytes");
+		}
 		if (answer[0] != report[0]) {
 			throw new IOException("Device answered command " + report[0] + " with " + answer[0]);
 		}
